The player screen's key handling assumes the player fragment already exists. If a key event reaches the activity before the first fragment has been created, dispatchKeyEvent, onKeyDown and onKeyUp dereference a missing fragment and the activity crashes with a bare NullPointerException. That says nothing about the cause, and all the user sees is the app closing on a remote-control press. Until there is a fragment, these key handlers should pass keys through normal dispatch without switching, and switch as before once it exists. The file's comments should describe this instead of the old assumption.

Today every key path starts by asking the fragment something. dispatchKeyEvent evaluates playerFragment.isChannelSwitchAllowed() first, and onKeyDown and onKeyUp do the same. The field is only assigned inside createPlayerFragment, which runs from createFragment and onNewIntent. The header comment says it plainly: the handlers rely on createFragment having already run. That is a documented precondition, not an enforced one. When it does not hold, the first key event of any kind ends in a NullPointerException thrown from inside the framework's key dispatch. The stack trace points at a key handler and says nothing about a player fragment that was never created.

When createFragment is called relative to the first key event is decided by BaseFragmentActivity, probably during its own creation. I have no guarantee about that order from this class, and a crash on a key press is the worst way to find out. The failure is also pointless. Before a fragment exists there is no channel to switch, so the right outcome is to treat switching as not allowed. The activity then behaves like any other activity and hands keys to super.

I could throw a clearer IllegalStateException naming the missing fragment. That improves the message but keeps the crash, and a crash is wrong here: a remote key pressed a little early is an ordinary user action, not a programming error worth killing the screen over. So I handle the absent fragment as "switching not allowed" rather than failing more loudly.

I put the check in one private helper named isChannelSwitchAllowed(). It returns false when playerFragment is null and otherwise defers to the fragment's own isChannelSwitchAllowed(). All three handlers already gate on exactly that question, so swapping their first condition for the helper covers every dereference. In dispatchKeyEvent, playerFragment.isBusy() sits behind && after the helper, so it is only reached once the helper has confirmed a fragment exists. In onKeyUp, the channelUp and channelDown calls sit inside the guarded block, and so do the D-pad returns in onKeyDown. No other line in these handlers touches the field outside a guard. The helper's name matches the fragment method, but it is private, takes no arguments and lives on the activity, so it clashes with nothing callers use.

A method beats repeating "playerFragment != null &&" three times. The condition would otherwise have to be kept in step in three handlers, and a fourth key handler added later would naturally reach for the helper. It also keeps each handler's existing shape, with the fall-through to super at the end untouched.

Some comments become false and need mending. The file header currently states that the key handlers rely on createFragment having run. It should instead say that before then they leave every key to normal dispatch. The javadoc on the playerFragment field says it is replaced each time a fragment is created. That is still true, but it should also say the field is null until the first fragment exists. The helper gets its own javadoc explaining why the null case counts as "not allowed".

Take two examples. A key-down of KEYCODE_DPAD_UP with playerFragment still null: the present code throws a NullPointerException on the first condition of dispatchKeyEvent. With the helper, the condition is false, the block is skipped, and the event goes to super.dispatchKeyEvent. Later, onKeyDown also sees the helper return false and calls super.onKeyDown. The matching key-up reaches onKeyUp, which likewise falls to super.onKeyUp instead of swallowing the event.

The second example is a key-down of KEYCODE_DPAD_DOWN with a fragment that allows switching and is not busy. The helper returns true, playerFragment.channelDown() runs and true is returned, exactly as today. A KEYCODE_PAGE_UP key-up in the same state still calls channelUp() and returns true. When the fragment exists, every result is identical to the present code, because the helper then returns the fragment's own answer unchanged.

The edge case to keep in mind is the window during onNewIntent. There, setIntent runs and createPlayerFragment then replaces the field with a fresh fragment. The field is never set back to null, so after the first creation the helper always has a fragment to ask, and behaviour in that window is unchanged. I keep the null handling narrow on purpose and do not add checks such as whether the fragment is attached. Those would change when switching is allowed for an existing fragment, and that is outside this task.

A test should pin down both sides. First, with no fragment created, dispatching ACTION_DOWN and ACTION_UP for the D-pad and page keys must not throw and must reach the superclass handlers. Second, once createFragment has run with a fragment that allows switching and is not busy, D-pad up on key-down and page down on key-up must still call channelUp and channelDown respectively and report the event as handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player fragment and turns D-pad up/down and page up/down keys into channel changes
- * while the fragment allows switching. The key handlers use playerFragment directly, so they rely
- * on createFragment having already run. D-pad presses switch on key-down in dispatchKeyEvent,
- * while page keys switch on key-up in onKeyUp.
+ * while the fragment allows switching. Until createFragment has run there is no fragment to ask,
+ * and the key handlers then treat switching as not allowed and leave every key to normal dispatch
+ * instead of failing. D-pad presses switch on key-down in dispatchKeyEvent, while page keys switch
+ * on key-up in onKeyUp.
  */
 package tv.jalvatec.player.view;
 
@@ -18,9 +19,18 @@
 
     /**
      * This is replaced each time a fragment is created, so the key handlers always act on the
-     * newest one.
+     * newest one. It is null until the first fragment has been created.
      */
     private PlayerFragment playerFragment;
+
+    /**
+     * Whether key events may switch channels right now. With no fragment yet there is no channel
+     * to switch to, so a key arriving before createFragment has run is treated as "not allowed"
+     * and goes through normal dispatch instead of crashing the activity.
+     */
+    private boolean isChannelSwitchAllowed() {
+        return playerFragment != null && playerFragment.isChannelSwitchAllowed();
+    }
 
     private PlayerFragment createPlayerFragment() {
         playerFragment = new PlayerFragment();
@@ -41,7 +51,7 @@
         // A switch happens only on the ACTION_DOWN of D-pad up or down, and only while switching
         // is allowed and the fragment isn't busy. Returning true stops the event here, and
         // everything else goes through normal dispatch.
-        if (playerFragment.isChannelSwitchAllowed() && !playerFragment.isBusy() && event.getAction() ==  KeyEvent.ACTION_DOWN) {
+        if (isChannelSwitchAllowed() && !playerFragment.isBusy() && event.getAction() ==  KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() ==  KeyEvent.KEYCODE_DPAD_UP) {
                 playerFragment.channelUp();
                 return true;
@@ -55,7 +65,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (playerFragment.isChannelSwitchAllowed()) {
+        if (isChannelSwitchAllowed()) {
             if (keyCode ==  KeyEvent.KEYCODE_DPAD_UP || keyCode ==  KeyEvent.KEYCODE_DPAD_DOWN) {
                 // While switching is allowed, a D-pad up/down reaching this point, such as while
                 // the fragment is busy, is reported as not handled.
@@ -68,7 +78,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (playerFragment.isChannelSwitchAllowed()) {
+        if (isChannelSwitchAllowed()) {
             switch (keyCode) {
                 // D-pad key-ups are consumed because the matching key-down already switched. Page
                 // keys switch on release.
